The month calendar always starts its week on Sunday. The header of week-day initials is fixed in Sunday-first order, and the grid's blank leading cells are counted on that same assumption. Many locales and apps expect Monday as the first column, and today there is no way to get that. Callers should be able to choose the day the week starts on through the same state editing they already use for the range and the week-day row. The header and the day grid must move together, and Sunday must stay the default.

Today the constructor builds the week-day row from a fixed list that runs from SUNDAY to SATURDAY. It adds one centred TextView per day, labelled with the first letter of the enum name. render then offsets day 1 with `first.getDayOfWeek().getValue() % 7` blank cells. DayOfWeek numbers Monday as 1 and Sunday as 7, so the modulo turns Sunday into 0, and the grid lines up with the Sunday-first header. Both halves hard-code Sunday, and nothing in the class or in StateBuilder lets a caller change it.

The cause is simply that the starting day is implied in two places rather than stored once. If I only reorder the header, the grid stays Sunday-aligned and every date lands under the wrong letter. If I only change the offset, the header lies. The fix has to keep one value that both the header and the offset read.

I will store that value as a `firstDayOfWeek` field, defaulting to `DayOfWeek.SUNDAY`, next to the other view state. The header loop moves out of the constructor into a private method, `populateWeekDays`. It clears `weekDays` and adds seven labels, starting at `firstDayOfWeek.plus(i)` for i from 0 to 6. `plus` wraps around the week, so Monday-first yields M T W T F S S, and Sunday-first yields exactly today's S M T W T F S. The label text, gravity and weighted layout params stay as they are. The constructor keeps creating `weekDays` and then calls the method. Field initialisers run before the constructor body, so the default is already in place at that point. Once the fixed list is gone, `Arrays` is no longer used, so its import goes.

The offset becomes `(first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7`. This is the distance from the header's first day forward to the month's first weekday, and it always lands in 0 to 6. For a month that starts on a Wednesday with the default, it gives (3 - 7 + 7) % 7 = 3 blank cells, the same as `3 % 7` today. A month that starts on Sunday gives (7 - 7 + 7) % 7 = 0, as before. With Monday first, the Wednesday month gives (3 - 1 + 7) % 7 = 2, and a Sunday-starting month gives (7 - 1 + 7) % 7 = 6, which puts day 1 in the last column under the second "S". The +7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend.

For how callers set it, the class already has a pattern. The range and the visibility of the week-day row go through `state().edit()` and `commit()`. The builder snapshots the current values, and commit applies them and re-renders. The first day of the week belongs with the week-day row, so I add a `firstDay` field to StateBuilder that starts from `firstDayOfWeek`, and a `setFirstDayOfWeek(DayOfWeek)` setter that returns the builder, like the others. A plain public setter on the view would also work. But it would give a second way to change layout-affecting state, and it would need its own re-render, while commit already does one render for everything. A read-only `getFirstDayOfWeek()` sits beside `getMinimumDate` and `getMaximumDate`, so callers can inspect the value the same way.

In commit, a null first day falls back to Sunday. That mirrors how a null minimum or maximum falls back to the default bounds there, so a caller who passes null gets the default rather than a NullPointerException later in render. After assigning the field, commit calls `populateWeekDays()` to relabel the header, and then the existing `render()` recomputes the leading cells. This rebuilds the header on every commit, even when the day did not change. That is seven small TextViews and cheaper than tracking whether anything changed. The visibility set just before it applies to the `weekDays` container, not to its children, so relabelling does not disturb it.

Nothing else in render depends on the starting day. The loop over days, the decorators, the selectable check against `minimumDate` and `maximumDate`, and the click handling all work on dates, not columns. `goToPrevious` and `goToNext` compare dates against the bounds and never look at weekdays. The selection, the current month and the listeners are untouched by the new setting. The header comment in render currently says "% 7 turns Sunday into 0 to match the Sunday-first header". That becomes false, so I rewrite it to describe the wrapped distance and give both the Sunday and the Monday example. The comment before `render()` in commit gets a mention that re-rendering also applies the first day to the blank cells. The file's opening comment says the row is "Sunday first" and lists what state().edit() changes, so both parts of it need mending too.

The existing caller opens `widget.state().edit()` and sets only the range. The builder's `firstDay` starts from the current `firstDayOfWeek`, which is Sunday unless someone changed it, so that commit leaves the header and grid exactly as they are today. Every call it makes keeps its signature and result. The new setter and getter are additions only.

One edge case is a caller who sets a first day and later commits another edit without touching it. The snapshot in the builder carries the earlier choice forward, which is the behaviour the builder's own comment promises ("commit changes only what was set on it"). Another edge case is hiding the week-day row with `setShowWeekDays(false)`. The grid still honours the first day, which is right, because the columns mean the same thing whether or not their labels are shown.

A test should pin down a few things. With the default, a month whose first day is a Wednesday, such as May 2024, has three empty cells before "1", and the header reads S M T W T F S. After `state().edit().setFirstDayOfWeek(DayOfWeek.MONDAY).commit()`, the same month has two empty cells and the header reads M T W T F S S. A month starting on Sunday, such as September 2024, has six empty cells under Monday-first. Committing null restores the Sunday layout. `getFirstDayOfWeek` reports whatever the last commit applied.

I considered leaving the constructor's header as is and adding a separate relabel path only for commit. That would duplicate the label-building code, and the two copies could drift, for example in the text appearance or layout params. Routing both the constructor and commit through one method keeps the header defined in a single place. Reading the same field in render keeps the header and the grid from ever disagreeing.

@@ -1,12 +1,13 @@
 /*
- * A vertical layout with a row of seven week-day initials, Sunday first, above a seven-column
- * grid. render rebuilds the grid from scratch whenever the month, selection, selection mode, text
- * appearance, decorators or range change. For each day of the current month, every decorator that
+ * A vertical layout with a row of seven week-day initials, starting on the configured first day of
+ * the week (Sunday by default), above a seven-column grid. render rebuilds the grid from scratch
+ * whenever the month, selection, selection mode, text appearance, decorators, range or first day of
+ * the week change. For each day of the current month, every decorator that
  * accepts the day writes spans and a disabled flag into a fresh facade. A cell is enabled only if
  * selection is on, no decorator disabled it and the day lies within the bounds. A click toggles
  * the selection, re-renders and then notifies the date listener, while paging re-renders and then
- * notifies the month listener. The range and the week-day row change through state().edit() and
- * commit().
+ * notifies the month listener. The range, the week-day row and the first day of the week change
+ * through state().edit() and commit().
  */
 package com.drabevan.commonui.materialcalendarview;
 
@@ -28,7 +29,6 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +63,11 @@
     private CalendarDay minimumDate = CalendarDay.from(1900, 1, 1);
     private CalendarDay maximumDate = CalendarDay.from(2100, 12, 31);
     private int selectionMode = SELECTION_MODE_SINGLE;
+    /**
+     * The day the week-day row and the grid start on. StateBuilder.commit falls back to Sunday for
+     * null.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
     private int dateTextAppearance;
     private boolean topbarVisible = true;
     private OnDateSelectedListener dateListener;
@@ -76,19 +81,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         weekDays = new LinearLayout(context);
-        for (DayOfWeek d : Arrays.asList(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)) {
-            TextView tv = new TextView(context);
+        populateWeekDays();
+        addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        grid = new GridLayout(context);
+        grid.setColumnCount(7);
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        render();
+    }
+
+    private void populateWeekDays() {
+        weekDays.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            // plus wraps around the week, so a Monday start ends with Sunday.
+            DayOfWeek d = firstDayOfWeek.plus(i);
+            TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             // Takes the first letter of the enum name, so Sunday and Saturday both show "S".
             tv.setText(d.name().substring(0, 1));
             weekDays.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        grid = new GridLayout(context);
-        grid.setColumnCount(7);
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        render();
     }
 
     public void goToPrevious() {
@@ -177,6 +188,10 @@
         return maximumDate;
     }
 
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void addDecorators(DayViewDecorator... decorators) {
         for (DayViewDecorator d : decorators) if (d != null) this.decorators.add(d);
         render();
@@ -202,9 +217,11 @@
         if (grid == null) return;
         grid.removeAllViews();
         LocalDate first = currentMonth.getDate();
-        // DayOfWeek runs from Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0 to match the
-        // Sunday-first header. A month that starts on a Wednesday (3) gets three blank cells.
-        int leading = first.getDayOfWeek().getValue() % 7;
+        // DayOfWeek runs from Monday = 1 to Sunday = 7. The number of blank cells is how far the
+        // month's first day lies after the header's first day, wrapped into 0..6. With the default
+        // Sunday-first header a month that starts on a Wednesday (3) gets three blank cells; with a
+        // Monday-first header it gets two.
+        int leading = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
         for (int i = 0; i < leading; i++) grid.addView(cell(""));
         int days = first.lengthOfMonth();
         for (int d = 1; d <= days; d++) {
@@ -269,6 +286,7 @@
         private CalendarDay min = minimumDate;
         private CalendarDay max = maximumDate;
         private boolean showWeekDays = weekDays.getVisibility() == View.VISIBLE;
+        private DayOfWeek firstDay = firstDayOfWeek;
 
         public StateBuilder setMinimumDate(LocalDate date) {
             min = CalendarDay.from(date);
@@ -292,6 +310,11 @@
 
         public StateBuilder setShowWeekDays(boolean show) {
             showWeekDays = show;
+            return this;
+        }
+
+        public StateBuilder setFirstDayOfWeek(DayOfWeek day) {
+            firstDay = day;
             return this;
         }
 
@@ -300,8 +323,12 @@
             minimumDate = min != null ? min : CalendarDay.from(1900, 1, 1);
             maximumDate = max != null ? max : CalendarDay.from(2100, 12, 31);
             weekDays.setVisibility(showWeekDays ? View.VISIBLE : View.GONE);
-            // Re-rendering applies the new bounds to the cells' enabled state. The current month
-            // is not moved into the new range.
+            // A null first day falls back to Sunday, matching the default header.
+            firstDayOfWeek = firstDay != null ? firstDay : DayOfWeek.SUNDAY;
+            populateWeekDays();
+            // Re-rendering applies the new bounds to the cells' enabled state and the first day of
+            // the week to the blank cells before day 1. The current month is not moved into the new
+            // range.
             render();
         }
     }
